A RetRichText built by hand, with records added but no count set, contradicts itself: getDataCount returns null, and toString and the encoded text carry that null beside a list that plainly has entries. Receivers should not have to guess. When nobody has supplied a count and the reply holds records, all three should report how many there are. A count that was set or decoded, including a missing one in a decoded reply, must stay as it is, and so must the null of an empty reply. The count and records of one encoding must agree, so records added while it runs wait for the next.

The count in this class is a plain string that lives beside the list and has no tie to it. The comment on the field says so outright: it is set from the decoded value or by setDataCount, and nothing derives it from data.size(). addData appends a record and stops there. So a caller who builds a reply with addData and does not think of the count ends up with an object whose two halves disagree.

Three readers pass the gap on. getDataCount returns the field as it stands, toString formats the field, and encode copies the field into fdataCount and hands that to onFieldValue as position 3 of 4. All three yield null for a reply that has records. The encoded form is the worst of them, because the comment above encode says each element carries the list size, so a three-item list yields units 1 of 3, 2 of 3 and 3 of 3. The number is known and used there, yet the field meant to state it is empty.

Take a reply made with the no-argument constructor and given two records. Today getDataCount gives null, toString prints dataCount:null before the list, and encode passes null as the value of dataCount. What I want is the string 2 in all three places. With setDataCount("40") and the same two records, today's answer is 40 everywhere, and that has to remain 40.

The second case rules out the bluntest fix, which is to drop the stored string and always answer with the list size. A sender may well state a total that covers more than the records it sends along, and the count is a separate value in the reply, so I have no ground to overrule it. A supplied count wins, even when it differs from the list.

Updating the string inside addData is the other fix that suggests itself. It goes wrong in two ways. It either overwrites a count the caller set before adding records, or needs a rule for when it may do so, and it misses records that reach the list by way of getData, which returns the list itself. Working the number out when it is read covers both routes with no bookkeeping on each append.

The remaining question is how to tell that nobody supplied a count. Testing for null alone is not enough. A decoded reply whose source has no dataCount probably holds null too, and there the null is information: the sender gave no count. Replacing it with a number would make the reply claim something it never said. The program does build replies from a visitor source as well as blank ones, so both origins matter. I therefore keep a small boolean next to the string, raised by the decoding constructor and by setDataCount whatever value they store.

That also settles setDataCount(null). Someone who passes null on purpose gets null back, as today, instead of having the class second-guess them. The price is that there is no way to return to the automatic number once a count has been passed. I accept that, since a caller who wants the number can simply leave the count alone.

An empty reply needs a decision of its own. Zero would be a defensible answer, but the program creates blank replies with the no-argument constructor, and a blank object that nobody has filled is not the same as a query that found nothing. Reporting 0 would turn the first into the second. So with no records and no supplied count the answer stays null, and a caller who means zero can say so through the setter.

The choice belongs in one private method that takes the records it is to count. getDataCount and toString pass the live list. If each of the three readers carried its own condition, they could drift apart again, and their disagreement is the very thing I am removing. The method falls back to the stored string when the list is null, which keeps the tolerance for a null list that encode already has.

encode needs more care than the other two, because it writes the count before it reaches the list. At present it reads the string at the start, then runs its callbacks, each of which receives this, and only after the begin call for data does it look at the list and its size. A callback can therefore add a record in between. Suppose two records are present when encode starts and a callback adds a third at that begin call. With a number taken at the start and the list read where it is read now, the text would say 2 and then write three records.

So encode takes a copy of the list before the first callback, and both the derived count and datasize come from that copy. In the same example the text says 2, the copy holds two records, and the third waits for the next encode. This is a visible difference even for replies with a supplied count: today a record added by a callback before the list is reached gets written, and afterwards it does not. I think that is right, because the string fields are already fixed at the start, and the list is the odd one out.

The copy is shallow. Each record is still encoded when its turn comes, so a callback that alters a record which has not been reached probably still shows in the text. That does not affect the agreement between count and records, and I see no reason to copy the records too. The copy is also no protection against several threads filling the list at once. A side benefit is that a callback adding to the reply while its records are being walked no longer disturbs the walk, where changing the live list at that point probably fails outright.

Some comments have to follow. The field comment would become false where it says nothing derives the count, and the overview at the top should mention the rule. addData should say that it leaves a supplied count alone, because extending a decoded reply by one record does not raise the number it came with. One thing still has to be checked: whether instances are stored with Java serialization anywhere. If they are, one more boolean is a compatible addition as long as the serial version stays fixed.

Tests should pin down each origin of the count separately: two added records with no count give 2 from getDataCount, in toString and in the value passed to onFieldValue; a record added through getData is counted as well; 40 set before or after adding stays 40; a decoded reply without a count stays null even with records; a blank reply stays null. One more test should use a visitor that adds a record at the begin call for data, and check that the text holds the records present at the start together with their number, and that a second encode includes the new one.

@@ -2,7 +2,9 @@
  * Holds the reply of the /api/bizom/manager/queryRichText endpoint: a return code, a message, a
  * count string and a list of rich-text records, each one a RichTextDetail. The VisitSource
  * constructors fill the fields by name, and the outer one builds one RichTextDetail per nested
- * "data" source; the setters and addData let a caller build a reply by hand. Every encode overload
+ * "data" source; the setters and addData let a caller build a reply by hand. A reply that holds
+ * records, but whose count was neither decoded nor set, reports the number of those records as its
+ * count, in getDataCount and toString as well as in the encoded text. Every encode overload
  * ends in the four-argument encode. That method walks the fields in a fixed order through a
  * VisitObject's callbacks and joins the strings they return. The outer encode gives each list
  * element its 1-based position and the list size.
@@ -240,11 +242,23 @@
 	private java.lang.String retmsg;
 
 	/**
-	 * A string of its own, set from the decoded dataCount value or by setDataCount; nothing here
-	 * derives it from data.size(), while encode gives each list element data.size() as its total.
+	 * The count as it was decoded or passed to setDataCount, and null until then. It may differ
+	 * from data.size(), since a sender can state a total that covers more than the records it
+	 * sends. Readers go through dataCountFor, which steps in when no count was given.
 	 */
 	private java.lang.String dataCount;
 
+	/**
+	 * True once dataCount has been decoded or passed to setDataCount, even if the value was null.
+	 * This keeps a null that came from outside apart from a count that nobody has given.
+	 */
+	private boolean dataCountGiven = false;
+
+	/**
+	 * Appends one record. While no count has been given, the reported count follows the list. A
+	 * decoded or set count stays as it is, so a caller who extends such a reply has to set the new
+	 * count as well.
+	 */
 	public void addData(RetRichText.RichTextDetail data) {
 		this.data.add(data);
 	}
@@ -265,12 +279,32 @@
 		return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Records added through it count towards getDataCount in
+	 * the same way as those added with addData.
+	 */
 	public List<RetRichText.RichTextDetail> getData() {
 		return data;
 	}
 
+	/**
+	 * Returns the decoded or set count. If there is none, returns the number of records held, for
+	 * example "2" after two calls of addData, or null as long as there are no records.
+	 */
 	public String getDataCount() {
-		return dataCount;
+		return dataCountFor(data);
+	}
+
+	/**
+	 * Picks the count to report beside the given records. A count that was given always wins, even
+	 * if it is null or differs from the number of records. Without one, the records are counted.
+	 * An empty reply keeps its null, because a reply that nobody has filled yet is not the same as
+	 * a query that found nothing; a caller who means zero sets "0".
+	 */
+	private String dataCountFor(List<RetRichText.RichTextDetail> records) {
+		if (dataCountGiven || records == null || records.isEmpty())
+			return dataCount;
+		return String.valueOf(records.size());
 	}
 
 	@Override
@@ -283,8 +317,13 @@
 		return retmsg;
 	}
 
+	/**
+	 * Fixes the reported count to the given value, whatever the list holds now or later. Passing
+	 * null counts as giving a value too, so getDataCount then returns null.
+	 */
 	public void setDataCount(String dataCount) {
 		this.dataCount = dataCount;
+		this.dataCountGiven = true;
 	}
 
 	@Override
@@ -299,11 +338,12 @@
 
 	/**
 	 * data is formatted by the list's own toString, which nests each RichTextDetail's braces, for
-	 * example data:[{id:1,...}, {id:2,...}].
+	 * example data:[{id:1,...}, {id:2,...}]. dataCount prints by the same rule as getDataCount, so
+	 * it is the number of records if no count was given.
 	 */
 	@Override
 	public String toString() {
-		return String.format("{retcode:%s,retmsg:%s,dataCount:%s,data:%s}", retcode, retmsg, dataCount, data);
+		return String.format("{retcode:%s,retmsg:%s,dataCount:%s,data:%s}", retcode, retmsg, dataCountFor(data), data);
 	}
 
 	/**
@@ -316,6 +356,9 @@
 		retcode = visitsource.getValue("retcode");
 		retmsg = visitsource.getValue("retmsg");
 		dataCount = visitsource.getValue("dataCount");
+		// Marked as given even if the source has no dataCount, so that a reply which came without
+		// a count does not appear to state one.
+		dataCountGiven = true;
 		for (com.meldaza.webapi.VisitSource _data__ : visitsource.getNestVisitSources("data")) {
 			data.add(new RetRichText.RichTextDetail(_data__, securekeys));
 		}
@@ -357,11 +400,24 @@
 	 * element is encoded with its 1-based index and the list size, so a three-item list yields
 	 * units 1 of 3, 2 of 3 and 3 of 3. An empty list still emits the data begin and end with
 	 * nothing between them.
+	 *
+	 * The dataCount value follows the same rule as getDataCount. It is written before the list, so
+	 * the list is copied ahead of the first callback, and the count, the list size and the records
+	 * written all come from that copy. A record that a callback adds to this reply is left for the
+	 * next encode. The copy is shallow: each record's own fields are read when it is encoded.
 	 */
 	public String encode(int unitindex, int unittotal, com.meldaza.webapi.VisitObject visitobject, java.util.Map<java.lang.String, com.meldaza.webapi.SecureKey> securekeys) {
+		// Copied here, not at the data field below, because every callback receives this and could
+		// change the list after the count has been written.
+		java.util.List<RetRichText.RichTextDetail> c$data = null;
+		int datasize = 0;
+		if (data != null) {
+			c$data = new java.util.ArrayList<RetRichText.RichTextDetail>(data);
+			datasize = c$data.size();
+		}
 		java.lang.String fretcode = retcode;
 		java.lang.String fretmsg = retmsg;
-		java.lang.String fdataCount = dataCount;
+		java.lang.String fdataCount = dataCountFor(c$data);
 		java.lang.StringBuffer textbuffer = new java.lang.StringBuffer();
 		textbuffer.append(visitobject.onObjectBegin(unitindex, unittotal, "RetRichText", this));
 		textbuffer.append(visitobject.onFieldBegin(1, 1, 4, "retcode", this));
@@ -374,14 +430,8 @@
 		textbuffer.append(visitobject.onFieldValue(1, 3, 4, fdataCount, this));
 		textbuffer.append(visitobject.onFieldEnd(1, 3, 4, "dataCount", this));
 		textbuffer.append(visitobject.onFieldBegin(2, 4, 4, "data", this));
-		java.util.Collection<com.meldaza.webapi.bizom.v1.RetRichText.RichTextDetail> c$data = null;
-		int datasize = 0;
-		// If data is null, datasize stays 0 and the loop is skipped, so only the field's begin and
-		// end markers are written.
-		if (data != null) {
-			c$data = data;
-			datasize = data.size();
-		}
+		// If data was null at the start, there is no copy and the loop is skipped, so only the
+		// field's begin and end markers are written.
 		if (c$data != null) {
 			int index = 1;
 			for (final com.meldaza.webapi.bizom.v1.RetRichText.RichTextDetail c_data : c$data) {
